When the statistics cache computes a missing entry and that computation fails, the caller does not get the failure that actually happened. An IOException from the index arrives wrapped inside another IOException, so its real type is hidden. Unchecked exceptions, such as Lucene's exception for a closed reader, arrive as a Guava wrapper exception. The same failure surfaces unchanged when the index has no id and nothing is cached. Failures from a cache miss should reach callers exactly as thrown, so error handling does not depend on whether the index happens to be cached.

Both getCollectionStats and getTermStats fill the per-index Guava caches through Cache.get with a Callable. The Callable calls searcher.collectionStatistics(field) or the private termStats helper, and both of those can throw IOException. Guava does not let the Callable's exception through as it is. A checked exception comes back wrapped in ExecutionException. A RuntimeException comes back wrapped in UncheckedExecutionException. An Error comes back wrapped in ExecutionError. The present code handles only the first case, with catch (ExecutionException e) { throw new IOException(e.getCause()); }.

That handling causes two problems. First, an IOException thrown while loading is wrapped a second time. Suppose the index files went away and the searcher throws a NoSuchFileException with the message "_0.cfs". The caller today receives a plain IOException whose message is "java.nio.file.NoSuchFileException: _0.cfs", and the real exception sits only as its cause. A catch for NoSuchFileException, or any check of the exception type, misses it. Second, unchecked exceptions are not caught at all. If the reader was closed under the searcher, Lucene throws an AlreadyClosedException. It reaches the caller as an UncheckedExecutionException, so code that handles AlreadyClosedException never sees it.

The inconsistency matters as much as the wrapping. When searcher.getInputChannel().getId() is null, both methods call the same computation directly, without the cache, and its exceptions propagate unchanged. So today the same index failure has one shape for an index without an id and another shape for an index with an id. It even has a third shape when the failure is unchecked. Callers in the global context simply rethrow whatever these methods throw, so they inherit the inconsistency.

I want the cached path to behave exactly like the uncached one. IOExceptions should come out unchanged, RuntimeExceptions and Errors should come out unchanged, and only a checked exception of some other type should be wrapped in an IOException. Both methods declare only IOException, so wrapping is the only honest way to handle that last case. With the current loaders that case cannot really happen. It stays as a fallback so the signatures do not change.

One option is to write the unwrapping inline in both catch blocks. That would repeat the same three instanceof checks twice and invite the two copies to drift apart. Instead I add one private static helper that takes the cause and returns an IOException to throw. When the cause is unchecked, the helper throws it itself. Because it returns the exception rather than throwing it, each call site can read as throw loadFailure(e.getCause()). That keeps the compiler's flow analysis happy: it sees every path of the catch block ending in a throw. Each catch becomes a multi-catch of ExecutionException, UncheckedExecutionException and ExecutionError. The three types are unrelated (Exception, RuntimeException and Error branches), so the multi-catch is legal, and getCause() is available on their common Throwable type. This needs imports for the two Guava types from com.google.common.util.concurrent. Guava is already used here, so no new dependency comes in.

Another option is Guava's Throwables.propagateIfPossible. It is deprecated in recent Guava versions and gives less explicit control over the wrapping order, so the plain instanceof checks are clearer.

The private indexStats call also sits inside those try blocks. Its loader only logs and builds an IndexStats, so it can fail only with an unchecked exception, for example from a misbehaving logger handler. With the multi-catch, such a failure now also comes out as itself instead of as a Guava wrapper, which is the behaviour I want. The helper treats a null cause defensively: none of the instanceof checks match, and it returns new IOException(null), which is the same thing the old code would have produced.

Nothing else about caching changes. Guava does not store a value when the loader throws, so a failed load leaves no entry. The next call retries the computation, as it does today. Successful results, including the null-inside-wrapper markers for missing fields and terms, stay exactly as they are. The cache-only lookups cachedCollectionStatistics and cachedTermStatistics use getIfPresent and never load, so they are unaffected. I also update the javadoc of the two loading methods to say that failures surface as thrown, since callers now rely on that.

Take a successful case first. getTermStats for a term with docFreq 3 returns the same TermStatistics before and after this change. Now take an index with id "a" whose searcher throws an IOException with the message "read past EOF" while building TermStates. Today the caller gets a new IOException whose message is "java.io.IOException: read past EOF". After the change it gets the original exception, whose message is "read past EOF". Finally, a closed reader that raises AlreadyClosedException today produces an UncheckedExecutionException. After the change it produces the AlreadyClosedException itself.

A test should pin these cases down with a stubbed searcher whose input channel has an id. The stub's collectionStatistics throws a specific IOException subclass, and the test asserts that assertThrows returns that very instance. The same check should hold for getTermStats. A second stub throws an IllegalStateException, and the test asserts it arrives unwrapped. A further check calls again after the failure and confirms the loader runs again rather than returning a cached value. A comparison case should run with an id-less channel and confirm that the exceptions are identical in type and identity to the cached case.

@@ -2,6 +2,8 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.elnenia.mcs.InputChannel;
 
 import java.io.IOException;
@@ -70,7 +72,10 @@
                 .build();
     }
 
-    /** Computes and keeps the statistics on a miss; null when the index has none for the field. */
+    /**
+     * Computes and keeps the statistics on a miss; null when the index has none for the field.
+     * A failure while computing is thrown as it was thrown, whether the index is cached or not.
+     */
     public CollectionStatistics getCollectionStats(CachedIndexSearcher searcher, String field) throws IOException {
         String id = searcher.getInputChannel().getId();
         // Without an id nothing can be kept.
@@ -80,12 +85,15 @@
         try {
             return indexStats(id).collectionStats.get(field,
                 () -> new CachedCollectionStatistics(searcher.collectionStatistics(field))).stats;
-        } catch (ExecutionException e) {
-            throw new IOException(e.getCause());
+        } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+            throw loadFailure(e.getCause());
         }
     }
 
-    /** Computes and keeps the statistics on a miss; null when the index does not hold the term. */
+    /**
+     * Computes and keeps the statistics on a miss; null when the index does not hold the term.
+     * A failure while computing is thrown as it was thrown, whether the index is cached or not.
+     */
     public TermStatistics getTermStats(CachedIndexSearcher searcher, Term term) throws IOException {
         String id = searcher.getInputChannel().getId();
         if (id == null) {
@@ -94,8 +102,8 @@
         try {
             return indexStats(id).termStats.get(term,
                 () -> new CachedTermStatistics(termStats(searcher, term))).stats;
-        } catch (ExecutionException e) {
-            throw new IOException(e.getCause());
+        } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+            throw loadFailure(e.getCause());
         }
     }
 
@@ -131,6 +139,24 @@
             : searcher.termStatistics(term, states.docFreq(), states.totalTermFreq());
     }
 
+    /**
+     * What a failed cache load threw, as the caller of the load would have seen it without the
+     * cache: IOExceptions are returned unchanged, unchecked exceptions and errors are thrown
+     * unchanged, and any other exception is returned wrapped in an IOException.
+     */
+    private static IOException loadFailure(Throwable cause) {
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IOException(cause);
+    }
+
     private IndexStats cachedIndexStats(InputChannel inputChannel) {
         String id = inputChannel.getId();
         return id == null ? null : cache.getIfPresent(id);
